The manual tuner run always plays the whole WAV file. Real recordings often start with a pluck transient or silence, and may ring far longer than needed. I want to pass a start offset and an optional length in seconds, so that only the steady part of a recording is fed to the tuner. The wait before the screenshot should match that shorter part. Without the options, behaviour stays as it is today.

Today `run` works out `seconds` from the file's frame length and frame rate. It feeds `Microphone` with `pcm(wav, rate)`, which converts the whole file to 16-bit mono at the opened rate. It then waits until `seconds * 1000 + 1000` ms have passed, but for 10 s at most. There is no way to pick a window of the recording. A plucked string's attack is noisy and far from the settled pitch, so the screen the test captures may show a note from the pluck, or from the decay long after it. Trimming the file by hand for every experiment is awkward, when the test already does the conversion itself.

The cut has to happen after the conversion, inside `pcm`. The feeder is called once per opened record with that record's rate, and only at that point is it known how many bytes make a second. Cutting the converted bytes is simpler and more exact than calling `skip` on a converting `AudioInputStream`. With 16-bit mono output a frame is exactly two bytes, so I compute frame offsets as `Math.round(start * sampleRate)` and `Math.round((start + length) * sampleRate)`. I clamp both to `all.length / 2` and multiply by two, so no sample is split and nothing reads past the end. `Arrays.copyOfRange` then returns the window, which needs the `java.util.Arrays` import.

The options are read as `-Dstart` (default 0) and `-Dlength`. When `-Dlength` is absent it becomes `Double.POSITIVE_INFINITY`. Then `Math.round` gives `Long.MAX_VALUE`, the upper bound clamps to the full converted length, and the default run returns exactly the bytes it returns now. A negative start or a non-positive length is rejected with an `IllegalArgumentException` before the activity starts. A start past the end is not an error: both offsets clamp to the end and the feed is empty. For the wait I compute `played = Math.max(0, Math.min(seconds - start, length))`, and `end` uses `played` in place of `seconds`. I also reword the comment about the extra second. I avoid comparing `start` against `seconds`, because a file whose frame length is unspecified would make `seconds` negative and would then be rejected, even though it runs today.

Take a 3 s file, 132300 frames at 44100 Hz. With no options the deadline is 3000 + 1000 ms from now, and at 44100 Hz the feed is all 264600 bytes, the same as today. With `-Dstart=1 -Dlength=1.5`, `played` is 1.5 and the deadline is 2500 ms. At 44100 Hz `from` is 44100 frames, or 88200 bytes, and `to` is round(2.5 × 44100) = 110250 frames, or 220500 bytes. That gives 132300 bytes, 1.5 s of sound. With `-Dstart=2.5 -Dlength=5`, `played` is 0.5 and the slice runs from byte 220500 to the clamped end, 264600.

A check worth pinning down is the default path: with neither property set, the bytes must equal the full conversion. Another is the clamping when `start + length` runs past the file's end.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -46,12 +47,23 @@
         // Frames divided by frame rate: 132300 frames at 44100 Hz make 3 s. This uses the file's
         // own rate, not the rate the app opens.
         double seconds = file.getFrameLength() / (double) file.getFormat().getFrameRate();
-        // The file is converted again for each opened record, at that record's rate.
-        Microphone.feed(rate -> pcm(wav, rate));
+        // -Dstart skips that many seconds at the beginning of the file and -Dlength plays at most
+        // that many seconds from there, so the steady part of a recording can be tuned on its own.
+        // Without them the whole file plays.
+        double start = Double.parseDouble(System.getProperty("start", "0"));
+        String given = System.getProperty("length");
+        double length = given == null ? Double.POSITIVE_INFINITY : Double.parseDouble(given);
+        if (start < 0 || length <= 0) {
+            throw new IllegalArgumentException("-Dstart must not be negative and -Dlength must be positive");
+        }
+        // The part actually played, which is none when -Dstart lies past the end of the file.
+        double played = Math.max(0, Math.min(seconds - start, length));
+        // The file is converted again for each opened record, at that record's rate, and then cut.
+        Microphone.feed(rate -> pcm(wav, rate, start, length));
         ActivityController<TunerActivity> controller = Tuner.start();
         TunerActivity activity = controller.get();
-        // One extra second beyond the sound's length.
-        long end = System.currentTimeMillis() + (long) (seconds * 1000) + 1000;
+        // One extra second beyond the length of the part played.
+        long end = System.currentTimeMillis() + (long) (played * 1000) + 1000;
         // The condition turns true only at the deadline, so this is a timed wait that keeps the
         // main looper running. waitFor returns after 10 s at most, whatever the file's length, and
         // its result is ignored.
@@ -93,8 +105,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString().replace('\n', ' ');
     }
 
-    /** The WAV file's sound as 16-bit little-endian mono PCM at the rate the app opened. */
-    private static byte[] pcm(File wav, int sampleRate) {
+    /**
+     * The WAV file's sound as 16-bit little-endian mono PCM at the rate the app opened, starting
+     * start seconds in and at most length seconds long.
+     */
+    private static byte[] pcm(File wav, int sampleRate, double start, double length) {
         // The inner stream decodes the WAV and the outer one converts it to signed 16-bit mono
         // little-endian at sampleRate. Java Sound throws when it has no converter for that pair of
         // formats, and that error ends up in the IllegalArgumentException below.
@@ -103,7 +118,12 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // transferTo reads to the end, so the whole converted sound is held in memory.
             in.transferTo(out);
-            return out.toByteArray();
+            byte[] all = out.toByteArray();
+            // Two bytes per 16-bit mono frame. Both ends are whole frames clamped to the sound's
+            // end, so no sample is split and an infinite length keeps everything after start.
+            int from = (int) Math.min(all.length / 2, Math.round(start * sampleRate)) * 2;
+            int to = (int) Math.min(all.length / 2, Math.round((start + length) * sampleRate)) * 2;
+            return Arrays.copyOfRange(all, from, to);
         } catch (Exception e) {
             throw new IllegalArgumentException("Can't read " + wav, e);
         }
